A radar report should describe the videos and the hotspot as they were when the user sent it. Today the task goes through the caller's list and the fragment's hotspot from the background thread, whenever that thread gets to run. If the screen changes its list or hotspot in the meantime, the report can come out empty, lack videos or mix two positions, or the app can crash. Fix the contents at the moment the task is executed, so a failure while collecting them surfaces there too. Format, request and handling of JSON errors stay unchanged.

The constructor keeps the two references it is given, the fragment and the `ArrayList`, and does nothing else with them. All the reading happens in `doInBackground`: it takes an iterator over `videos`, pulls `wrapper.video` out of each element, and goes back to `outer.hotspot` three times per entry for latitude, longitude and address. That method runs on a worker thread, while the list and the fragment are objects that the screen probably goes on using and changing on the UI thread. Nothing in the class separates the two.

The gap between asking for a report and reading its data is not always tiny. `execute()` only queues the background part, and on platform versions where `AsyncTask` runs tasks serially, it waits until earlier tasks have finished, which may include somebody else's network request. The one use I know of is `new RadarReportTask(fragment, arrayList).execute()` in `DeleteConfirmListener4`. Going by that name, the list probably belongs to a delete flow, where the caller has every reason to touch it soon afterwards, though that still has to be checked.

Take a list of three wrappers A, B and C. If the caller clears it after `execute()` returns but before the worker starts, `hasNext()` is false at once and the array that gets encoded is `[]`, so the report carries nothing. If the clear lands after A has been handled, the iterator's cursor is 1 and the size is 0, `hasNext()` is true, and `next()` can throw `ConcurrentModificationException`. That is a runtime exception, and the catches here cover only JSON, encoding, parse and I/O errors, so it leaves `doInBackground` and takes the app down. If instead A is removed after two entries were handled, the cursor is 2 and the size is 2, the loop ends quietly, and C is never reported.

The hotspot has the same weakness in a less visible form. The comment in the loop says each entry repeats the same position and address, but the code only makes that true if `outer.hotspot` stays still for the whole loop. Suppose it stands at latitude 10.0 and longitude 20.0 and is replaced by one at 30.0 and 40.0 between two `put` calls. An entry can then say latitude 10.0 and longitude 40.0, a place that neither hotspot described, and every later entry says 30.0 and 40.0.

The fix I want is to do the collecting in `onPreExecute`. `AsyncTask` calls it synchronously inside `execute()`, on the thread that called it, which by the platform's rules is the UI thread, and only then hands the work to the worker. With the same A, B and C, the array holds three entries before `execute()` returns, all three carry 10.0 and 20.0, and clearing the list or swapping the hotspot on the next line has no effect on it. The worker no longer touches `videos` or `outer` at all.

Copying the list in the constructor is the smaller alternative, and I decide against it because it covers only part of the problem. It would stop the iterator failing, but `wrapper.video` and the three hotspot values would still be read late. Copying those as well means a second set of fields that merely shadow what the JSON entries already hold. The finished `JSONArray` is the natural snapshot, since it contains exactly the five values per video that the report needs. Locking would not help either: the class cannot make the fragment and its callers take the same lock, and it would not answer the question of which moment the report describes.

I could also build the array in the constructor, but that ties the contents to construction rather than to sending, and leaves an object that does real work before anyone runs it. Since the known caller constructs and executes in a single expression, both give it the same result. The loop goes into a small private `buildReport` that declares `JSONException`, which keeps `onPreExecute` down to the call and its error handling.

Error handling needs some care, because one try block now becomes two. Today a `JSONException` from the loop, for instance a non-finite number handed to `put`, is printed, the encoding never starts, and the method returns `params`. To keep that, `onPreExecute` catches and prints the exception and `report` stays null, and `doInBackground` returns `params` straight away when it finds null. The catch around the background work stays as well, with a comment saying what it is still there for. An empty list is different from a failure: it gives an empty, non-null array and continues to the encoding as it does now.

One difference is noticeable to a caller. A runtime exception while collecting, such as a wrapper whose `video` is null, now comes out of `execute()` on the UI thread rather than out of the worker. It is uncaught in both cases, and I don't want to hide it here; surfacing next to the call that passed the bad list makes it easier to trace.

Passing the array through a plain field is safe, because it is written before `execute()` submits the work to the executor, and that submission orders the write before the worker's read. The cost on the UI thread is one pass over the list with five `put` calls per entry. Turning the array into text and bytes and Base64 encoding it remain in the background, so the heavier part does not move. The entries keep the same keys in the same order.

A test should execute the task while the worker is held back, then clear the list and replace the hotspot, and check that the array still has every original video with the original position and address. A second case should make `put` fail and check that nothing is sent and that `execute()` does not throw. A third should pass an empty list and see that the background work still goes on with an empty array.

@@ -1,7 +1,9 @@
 /*
  * Background task that reports a list of nearby videos to the server. Each wrapper becomes a JSON
  * object that combines two values from its video with the fragment's hotspot latitude, longitude
- * and address. The array is UTF-8 encoded, Base64 encoded and posted as form field "info", with
+ * and address. The array is built on the UI thread while the task is being executed, so later
+ * changes to the list, the videos or the hotspot do not reach a report that is already under way.
+ * In the background it is UTF-8 encoded, Base64 encoded and posted as form field "info", with
  * worktype "adnative", to baseUrl plus "/radarreport/". JSON, encoding, parse and I/O errors are
  * printed and not rethrown.
  */
@@ -33,29 +35,36 @@
 final class RadarReportTask extends AsyncTask<Object, Object, Object> {
 	final NearbyVideoFragment outer;
 	final ArrayList videos;
+	// Set by onPreExecute on the UI thread, only read by doInBackground. Stays null when the
+	// entries could not be built, and then nothing is posted.
+	private JSONArray report;
 	
 	RadarReportTask(NearbyVideoFragment loader, ArrayList videos) {
 		outer = loader;
 		this.videos = videos;
 	}
 	
+	/*
+	 * Runs inside execute(), before the background work is queued. The list and the hotspot
+	 * belong to the screen, so their values are taken here and not on the worker thread.
+	 */
+	@Override
+	protected final void onPreExecute() {
+		try {
+			report = buildReport();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... params) {
+		if (report == null) {
+			// Building failed and was already printed by onPreExecute.
+			return params;
+		}
 		try {
-			// 构建json对象
-			JSONArray jsonArray = new JSONArray();
-			Iterator iterator = videos.iterator();
-			while (iterator.hasNext()) {
-				NearbyVideoWrapper wrapper = (NearbyVideoWrapper) iterator.next();
-				JSONObject jsonObject = new JSONObject();
-				// Each entry repeats the same hotspot position and address.
-				jsonObject.put("bdhd_url", wrapper.video.a());
-				jsonObject.put("latitude", outer.hotspot.mLatitude);
-				jsonObject.put("longitude", outer.hotspot.mLongitude);
-				jsonObject.put("poi_address", outer.hotspot.mAddress);
-				jsonObject.put("video_name", wrapper.video.c());
-				jsonArray.put(jsonObject);
-			}
+			JSONArray jsonArray = report;
 			
 			// 编码
 			byte[] bytes = jsonArray.toString().getBytes("utf-8");
@@ -94,6 +103,7 @@
 				client.getConnectionManager().shutdown();
 			}
 		} catch (JSONException e) {
+			// Comes from the server's reply; the report itself was built in onPreExecute.
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -105,4 +115,26 @@
 		return params;
 	}
 	
+	/*
+	 * Collects one JSON object per video. Reads the caller's list and the fragment's hotspot,
+	 * so it must only be called on the UI thread.
+	 */
+	private JSONArray buildReport() throws JSONException {
+		// 构建json对象
+		JSONArray jsonArray = new JSONArray();
+		Iterator iterator = videos.iterator();
+		while (iterator.hasNext()) {
+			NearbyVideoWrapper wrapper = (NearbyVideoWrapper) iterator.next();
+			JSONObject jsonObject = new JSONObject();
+			// Each entry repeats the same hotspot position and address.
+			jsonObject.put("bdhd_url", wrapper.video.a());
+			jsonObject.put("latitude", outer.hotspot.mLatitude);
+			jsonObject.put("longitude", outer.hotspot.mLongitude);
+			jsonObject.put("poi_address", outer.hotspot.mAddress);
+			jsonObject.put("video_name", wrapper.video.c());
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray;
+	}
+	
 }
